The core config loader gives no sign of a bad asset file. If a key is missing, misspelled or left blank, its getter just returns null or an empty string. The only clue is a log line with the file length, and the failure turns up later as a broken request or signature. An empty file is also treated as "loaded": a null instance comes back with no explanation.

After loading, the SDK should say which expected keys are missing or blank, and callers should be able to ask for that list. Values, the JSON format and existing getters must stay the same.

Today `getInstance` reads the asset line by line, logs its length and passes the text to Gson. Gson maps `JH_APPID`, `JH_ANALYSIS_ID`, `PAY_SIGN`, `VELVONEX Channel` and `JH_STORE_NAME` onto private fields by reflection. The field comment already admits the weakness: a key spelled differently in the file leaves its field null. Nothing reports this. The object is cached and the getters hand out null or "" for the life of the process.

These values matter downstream. Elsewhere in the program, `getAppId`, `getVelvonexChannel` and `getPaySign` go straight into request forms, bundles and signed URL parameters. A channel of null becomes the text "null" in a query string, and a missing pay sign produces a wrong signature. Both fail far from where the real mistake was made.

The empty-file case is related. Gson returns null for empty input, so `instance = null` is assigned and null is returned. That part is actually reasonable, because the next call retries. But the only log line says the length is 0 and then nothing else. Every caller then dereferences null.

I want to check the object once, right after a successful parse, and record which keys are unusable. I could hand-write five `if (appId == null ...)` checks. That would duplicate each key string already written in `@SerializedName`, and the two lists would drift as soon as someone adds a field. Instead I read the declared fields of `CoreConfig` and keep those carrying `@SerializedName`. I skip static ones, so the cached `instance` field (marked `@Expose`, not `@SerializedName`) never shows up. For each kept field I look at its value and report the annotation's `value()`. That is the exact spelling the integrator must put in the JSON, which is the useful thing to print.

The field is read from inside `CoreConfig` itself, so private access is allowed without `setAccessible`. I still catch `IllegalAccessException` and treat it as missing, so the checked exception never escapes.

"Missing" means null, or a value whose trimmed text is empty. A present but empty `"PAY_SIGN": ""` is as broken for signing as an absent key, so both count. The result is stored in a new `missingKeys` field marked `transient`. Gson skips transient fields by default, so nothing in the file can populate it, and it does not change how the JSON maps.

Callers get two additions. `getMissingKeys()` returns an unmodifiable view, or an empty list when the field was never filled. `isComplete()` is a convenience on top of it.

I deliberately do not make `getInstance` return null or throw when keys are missing. Today a partially filled config still yields working getters for the keys that are present. Some keys, such as the store name, may be optional for some integrations, so refusing to load would break callers that work now. The check reports; it does not reject.

For an empty file, I keep `instance` unset as today, but log a warning that names the asset and says no configuration was loaded. Malformed JSON still surfaces as Gson's runtime exception, exactly as now. Changing that exception is a different decision and out of scope here.

Two examples show the difference. Take a file containing `{"JH_APPID":"123","PAY_SIGN":"abc"}`. Today it yields an object where `getAppId()` is "123", `getPaySign()` is "abc", and the channel, analysis id and store name are null. The only log line is the length line. With the change, the getters return exactly the same values. A second warning now lists `[JH_ANALYSIS_ID, VELVONEX Channel, JH_STORE_NAME]`, and `isComplete()` is false.

Now take a file where every key is present but `"JH_APPID": "  "`. Today `getAppId()` returns the two spaces. After the change it still returns them, but `getMissingKeys()` contains `JH_APPID`.

One edge case is ordering. `getDeclaredFields` makes no promise about order. It is usually declaration order, but a test should compare the list as a set, not element by element. Another is the key with a space, "VELVONEX Channel". It is reported verbatim from the annotation, which is right: that is what the file must contain. I leave the key itself alone, since existing asset files depend on it.

I also update the class header comment and the field comment so they describe the new reporting. I add `java.lang.reflect.Field`, `Modifier` and the `java.util` collection imports.

A test should cover the following:
- A complete config gives an empty `getMissingKeys()` and `isComplete()` is true.
- Absent keys and blank values are both reported under their JSON names.
- The getters return the same values as before.
- An empty asset returns null and a later call with a fixed asset loads normally.
- The returned list cannot be modified.

@@ -2,6 +2,8 @@
  * Reads velvonex_core_config.json from the app's assets once, parses it with Gson and caches the
  * result as a shared instance exposing the app id, analysis id, pay sign, channel and store name.
  * The first successful getInstance call does the load; later calls return the cached object.
+ * After parsing, every expected key that is absent or blank is logged and can be queried through
+ * getMissingKeys, so a misconfigured file shows up at load time instead of in later requests.
  */
 package com.velvonex.sdk.configuration;
 
@@ -16,13 +18,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CoreConfig {
     private static final String CORE_ASSETS_CONFIG_PATH = "velvonex_core_config.json";
 
     /**
      * Gson fills these private fields by reflection using each SerializedName key, so a key
-     * spelled differently in the file leaves its field null.
+     * spelled differently in the file leaves its field null. Such keys are reported by their
+     * SerializedName after loading, together with keys whose value is blank.
      */
     @SerializedName("JH_APPID")
     private String appId;
@@ -36,6 +44,11 @@
 
     @SerializedName("JH_STORE_NAME")
     private  String velvonexStoreName;
+
+    /**
+     * Keys found absent or blank right after parsing. Transient, so Gson never reads or fills it.
+     */
+    private transient List<String> missingKeys;
 
     /**
      * Gson excludes static fields by default, so this cache is not part of the JSON mapping.
@@ -59,7 +72,19 @@
                     builder.append(line);
                 }
                 Log.w("Monitor: velvonex_core_config.json loaded, length == " + builder.length());
-                instance = new Gson().fromJson(builder.toString(), CoreConfig.class);
+                CoreConfig loaded = new Gson().fromJson(builder.toString(), CoreConfig.class);
+                if (loaded == null) {
+                    // Gson gives no object for an empty file; instance stays unset so the next
+                    // call reads the asset again.
+                    Log.w("Monitor: " + CORE_ASSETS_CONFIG_PATH + " is empty, no configuration loaded");
+                } else {
+                    loaded.missingKeys = loaded.collectMissingKeys();
+                    if (!loaded.missingKeys.isEmpty()) {
+                        Log.w("Monitor: " + CORE_ASSETS_CONFIG_PATH + " has missing or blank keys: "
+                                + loaded.missingKeys);
+                    }
+                    instance = loaded;
+                }
             } catch (IOException e) {
                 // On a read failure instance stays null and null is returned, so the next call
                 // tries the load again.
@@ -90,4 +115,39 @@
 
     }
 
+    /**
+     * The JSON keys that were absent or blank when the config was loaded, in no guaranteed order.
+     * Empty when every key has a value.
+     */
+    public List<String> getMissingKeys() {
+        if (missingKeys == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private List<String> collectMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (Field field : CoreConfig.class.getDeclaredFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name == null || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(this);
+            } catch (IllegalAccessException e) {
+                value = null;
+            }
+            if (value == null || value.toString().trim().isEmpty()) {
+                missing.add(name.value());
+            }
+        }
+        return missing;
+    }
+
 }
